On the about screen, a long press on the logo sends the log files straight away. Nothing asks the user first, and nothing shows that work is going on until a toast reports the end. Someone who sees no reaction presses again and starts another upload beside the first. After a failure the only way forward is to find the hidden long press again. The upload should be confirmed before it starts, be visibly in progress while it runs, refuse to be started twice from the same screen, and offer another attempt when it fails.

The long-press listener on `ivLogo` does one thing: it calls `viewModel.uploadLogFiles()` and returns true. The outcome arrives later through `uploadState`, where the observer shows one of two short toasts. Between those two moments the screen says nothing. Zipping and sending files probably takes several seconds on a phone, so the silent stretch is long enough for a user to conclude that the gesture has not worked.

The cause is that the activity keeps no notion of an upload being under way. The listener has nothing to consult, so each long press is treated as the first. Take two long presses a couple of seconds apart while the first upload is still running. Under the present listener that is two calls to `uploadLogFiles()`, and whether the view model collapses them into one is something I should not rely on from here. Even if it does, the user still gets no answer to the second press.

The gesture is also easy to trigger by accident, since holding a finger on a logo is not an obvious request to send files anywhere. A confirmation fits well here: it tells the user what the gesture does and gives a way out. With it in place, a long press alone makes no call at all, and the call happens only after the positive button is tapped.

For the running state I want a single boolean property, `isUploading`, whose setter also drives the logo's alpha. Tying the two together means no path can clear the flag and leave the logo dimmed, or the reverse. I set it to true before calling the view model, not after, so that an outcome delivered very quickly cannot be overwritten by a late true. Running the same two presses through the new code, with the first one confirmed, gives one call to `uploadLogFiles()`, a logo at alpha 0.4, and a message saying the upload is still running in reply to the second press.

A blocking progress dialog would be the other way to stop a second press. I prefer not to use one, because the rest of this screen stays perfectly usable during an upload: the user can still read the details, open the agreements or go back. Disabling the logo view would also block the second press, but silently, which repeats the original complaint. Dimming the logo and answering the press with a short message keeps the screen open and explains itself.

The guard is only safe if the flag is always cleared. The existing comment on the observer settles that: true comes only from a successful zip, upload and report, and every failure path posts false. So each run ends in a value, and the observer resets `isUploading` on either one before it decides what to show. If a failure path ever stops posting, the logo stays dimmed and further presses are refused for the life of that activity, so I want the comment to keep stating this dependency.

On failure the current toast is a dead end. When `uploadState` delivers false today, the user sees the `upload_log_failed` text briefly and has to know to hold the logo again. With the new observer, the same false for an upload started here opens a dialog carrying that same text, with a retry button that begins the upload directly. There is no need for a second confirmation at that point, since the user has already agreed and the button says what it does. A true value keeps the `upload_log_success` toast exactly as it is.

Recreation needs some care. Since the view model posts its values, `uploadState` is probably a LiveData, and a fresh observer then receives the last value again after a rotation. Opening a retry dialog for an old failure that the user has already dismissed would be irritating. So the observer reads `isUploading` before resetting it. If this instance started the upload, a failure opens the dialog. If not, the failure falls back to the toast, which is what happens for every failure now.

The same approach covers an upload that is still running when the activity is recreated. The new instance starts with `isUploading` false, so its logo is not dimmed and its outcome arrives as a plain toast. It would also accept a new upload, so the limit of one holds per activity instance and not across a recreation. Saving the flag in the instance state looks tempting, but after process death the restored flag would be true with no upload left to clear it, and the gesture would be locked. The narrower guarantee is the better trade, and the class comment should say so.

Both prompts have the same shape, a message and one positive action that starts the upload, so one helper that takes the message and the button label is enough. I use the platform `AlertDialog`, which needs only an import and no resource. The new texts go in as literals, in line with the screen's existing `setTitle` call. The activity holds on to the current dialog and dismisses it in `onDestroy`, because a dialog left open across a rotation would otherwise leak its window.

For the rest of the program little changes. The settings screen opens this activity with a plain Intent, and that keeps working since no extras are required. `uploadLogFiles()` and `uploadState` are used with the same signatures as before. What a user does notice is the extra confirmation step, the starting message, the dimmed logo, the refusal while an upload runs, and the dialog in place of the toast after a failure started from this instance.

A test with a fake view model should pin the counts and the branches. A long press followed by cancel makes no call, and a long press followed by confirm makes exactly one. Another long press before any outcome still leaves the count at one. A false after that opens the failure dialog, restores the alpha to 1, and tapping retry brings the count to two. A true shows the success toast and lets a new confirmation open. Finally, a false delivered to an instance that has started nothing must show the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen. It sets up the toolbar and the immersive status bar and fills the text
- * fields from string resources. A long press on the logo asks the view model to zip and upload the
- * log files, and the uploadState outcome is shown as a toast. The agreement line is a span string
- * whose two titles open their own web activities. Repeated taps on the company URL row set a
- * stored develop flag.
+ * fields from string resources. A long press on the logo asks for confirmation and then has the
+ * view model zip and upload the log files. Each activity instance runs one upload at a time and
+ * dims the logo until uploadState reports. Success is shown as a toast, and a failed upload can be
+ * retried from a dialog. The agreement line is a span string whose two titles open their own web
+ * activities. Repeated taps on the company URL row set a stored develop flag.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,18 @@
 class AboutAppActivity : BaseActivity<AboutAppViewModel, ActivityAboutAppBinding>() {
     private var clickCount = 0
 
+    // The confirmation or retry dialog that was shown last, kept so that onDestroy can close it.
+    private var uploadDialog: AlertDialog? = null
+
+    // True from the start of an upload until uploadState reports its outcome. It belongs to this
+    // activity instance, so a recreated activity starts again with false. The logo is dimmed for
+    // as long as it is true.
+    private var isUploading = false
+        set(value) {
+            field = value
+            binding.ivLogo.alpha = if (value) 0.4f else 1f
+        }
+
     override fun initToolbar() {
         super.initToolbar()
         // The back button below calls close through a safe call on binding.clickListener, so if
@@ -38,6 +52,13 @@
             Color.BLACK,
             Color.WHITE
         )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,17 +81,21 @@
             getString(R.string.company_url_title, getString(R.string.company_url))
 
         binding.ivLogo.setOnLongClickListener {
-            viewModel.uploadLogFiles()
+            confirmUploadLog()
             true
         }
 
         // A true value comes only from a successful zip, upload and report. Every failure path in
-        // the view model posts false, so it shows the failure toast.
-        viewModel.uploadState.observe(this) {
-            if (it) {
-                ToastUtils.showShort(R.string.upload_log_success)
-            } else {
-                ToastUtils.showShort(R.string.upload_log_failed)
+        // the view model posts false, so each upload ends here and isUploading is always cleared.
+        viewModel.uploadState.observe(this) { success ->
+            // Read the flag before clearing it. A failure that this instance did not start, such
+            // as one delivered again after recreation, gets only a toast and no retry dialog.
+            val startedHere = isUploading
+            isUploading = false
+            when {
+                success -> ToastUtils.showShort(R.string.upload_log_success)
+                startedHere -> showUploadDialog(getString(R.string.upload_log_failed), "重试")
+                else -> ToastUtils.showShort(R.string.upload_log_failed)
             }
         }
 
@@ -110,6 +135,31 @@
         }
     }
 
+    private fun confirmUploadLog() {
+        if (isUploading) {
+            Toaster.show("日志正在上传,请稍候")
+            return
+        }
+        showUploadDialog("确定要上传日志文件吗?", "上传")
+    }
+
+    // Shared by the confirmation and the retry prompt. The positive button starts the upload.
+    private fun showUploadDialog(message: String, positiveText: String) {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> startUploadLog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUploadLog() {
+        // Set the flag before the call, so that a quick outcome cannot be overwritten by it.
+        isUploading = true
+        Toaster.show("开始上传日志")
+        viewModel.uploadLogFiles()
+    }
+
     override fun getLayoutId() = R.layout.activity_about_app
 
     inner class CloseAction {
